When this fragment's view or the fragment itself is rebuilt, for example when its page is left and re-entered or the app is restored after being killed, it forgets which tab was open. It always goes back to recommend and creates a fresh child fragment for it. Any child fragments that survived the rebuild are not reused, so duplicates can pile up in the container. The bottom indicators can also point at stale views. The tab the user last had open should come back along with its existing child. Attention should only come back while the user is still logged in.

Today initViews does three things that assume it runs exactly once on a brand-new fragment. It appends llBottom1 and llBottom2 to bottomLayouts without clearing the list. It creates fragmentMap as a new empty HashMap. It finishes with rbTabRecommend.setChecked(true). initViews is probably called from the base class's onCreateView. If so, it runs again every time the view is rebuilt while the instance lives on, and again after the whole fragment is restored from saved state.

In the first case the bottomLayouts field survives, because it is initialised at construction. A second call leaves the old, detached indicators at indexes 0 and 1 and the new ones at 2 and 3. switchBottomLayout(0) and switchBottomLayout(1) then animate views that are no longer on screen. In both cases the child fragment manager from getChildFragmentManager() very likely still holds the AttentionFragment and RecommendFragment added earlier.

The new fragmentMap knows nothing about those children. The listener sees no entry for the checked id and adds another fragment into R.id.fragment_container. Only the previous child still held in visibleFragment is hidden, and after a restore visibleFragment is null, so none is. So the container can end up with two recommend children stacked on top of each other, or an old attention child drawn over a new recommend one.

Separately, the fragment keeps no record of its current tab. checkedTabId lives only in a field that is lost with the instance, and initViews ignores it anyway and checks recommend. The outcome I want is that a rebuilt screen returns to the tab that was current and shows the child that already exists for it.

To find surviving children I give each child a tag when it is added. At the start of initViews I ask the child fragment manager for those tags and put whatever comes back into fragmentMap under the matching radio button id. The listener's existing reuse branch then does the right thing.

I prefer tags to walking getFragments() and checking instanceof. Tags state the mapping explicitly and do not depend on the order in which the manager reports its fragments. The tag for a tab comes from a small helper keyed on the radio button id, so the add call and the lookup cannot disagree.

Adopted children bring their own hidden state with them. Hiding only visibleFragment, as the listener does now, is therefore no longer enough. Suppose a saved attention child comes back visible but the user has since logged out and we land on recommend. Nothing would hide it. So I restructure the end of the listener. It takes the tab's fragment from the map, shows it if it exists, and creates and adds it under its tag if it does not. In the same transaction it then hides every other fragment in fragmentMap.

Hiding a fragment that is already hidden does nothing, so in the normal switching case the outcome matches today: one child visible after commit. visibleFragment is still assigned after each switch, so the field keeps its meaning. The outer early return for the not-logged-in attention case stays ahead of the transaction, and the existing comment about the nested call still holds.

For the tab itself I save an index rather than the raw radio button id. Generated ids are not a value I want to put in a bundle. The index uses 0 for attention and 1 for recommend, the same numbers switchBottomLayout already uses. onSaveInstanceState writes it from checkedTabId, and anything other than the attention id, including 0 before the first check, is saved as recommend. onCreate reads it back into restoredTabIndex, which defaults to -1 when there is no saved state. onCreate is the standard Fragment hook and runs before the view is built, so the value is ready when initViews needs it.

When the instance survives and only the view is rebuilt, there is no bundle. The retained checkedTabId already says where we were, so the decision helper uses restoredTabIndex when it is set and falls back to checkedTabId otherwise. It then resets restoredTabIndex to -1. That way a later view rebuild follows the live checkedTabId and not a stale saved value.

Login matters here. Checking rbTabAttention while logged out would make the listener push the check back to recommend and open LoginDialogActivity. A dialog appearing just because the screen was rebuilt would be wrong. So the helper returns attention only if the previous tab was attention and JfUtility.isLogin() is true, and otherwise initViews checks recommend exactly as it does now. On a first start checkedTabId is 0 and there is no saved index, so the screen still opens on recommend with a new RecommendFragment. Fresh starts see no difference.

Take a view rebuilt while checkedTabId holds R.id.rb_tab_attention, the user is logged in, and both children exist. Today bottomLayouts grows to four entries, fragmentMap is empty, and recommend gets checked. A third fragment, a new RecommendFragment, is added while the old attention child, still held in visibleFragment, is hidden. With the change, bottomLayouts is cleared back to two entries and both children are found by tag. rbTabAttention is checked, the existing attention child is shown and the recommend child is hidden, and switchBottomLayout(0) animates the indicators that are actually on screen. Since the attention case hides ivMore, the assumption behind the cast in showMorePopup still holds.

Take instead a process restore where the saved index is 0 but the login is gone. restoredTabIndex is 0, so the previous tab was attention. isLogin() is false, so recommend is checked. The restored recommend child, or a new one if none was saved, is shown, and the restored attention child is hidden by the loop over fragmentMap. No login dialog opens. Children added before tags existed cannot be found this way, but that only affects state saved before the change.

A test should cover five things. A rebuilt view leaves exactly one child per tab in the child fragment manager. The previously checked tab is checked again. bottomLayouts has size two after a second initViews. A saved attention index with no login lands on recommend without starting LoginDialogActivity. onHiddenChanged still forwards to selectedFragment, which after the switch is the adopted or newly created child.

@@ -66,8 +66,24 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
     /**
-     * Filled in initViews with llBottom1 at index 0 and llBottom2 at index 1; switchBottomLayout
-     * relies on these indexes, 0 for the attention tab and 1 for the recommend tab.
+     * Tab indexes kept in the saved instance state; they match the indexes switchBottomLayout
+     * uses, 0 for the attention tab and 1 for the recommend tab.
+     */
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    // Tags under which the child fragments are added, so a rebuilt view can find them again
+    private static final String TAG_ATTENTION = "tab_attention";
+    private static final String TAG_RECOMMEND = "tab_recommend";
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none; initViews uses
+     * it once and then resets it.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Filled in initViews with llBottom1 at index 0 and llBottom2 at index 1, after dropping the
+     * views of any earlier layout; switchBottomLayout relies on these indexes, 0 for the
+     * attention tab and 1 for the recommend tab.
      */
     private List<LinearLayout> bottomLayouts = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -86,9 +102,20 @@
 
     /**
      * Keyed by radio button id, so each tab gets at most one child fragment for as long as this
-     * map lives.
+     * map lives; when it is rebuilt, children still held by the child fragment manager are put
+     * back under their tab before anything new is created.
      */
     Map<Integer, Fragment> fragmentMap;
+
+    /**
+     * Picks up the tab that was current when the state was saved, so initViews can return to it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredTabIndex = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+    }
 
     /**
      * Registering here pairs with the unregister in onDestroy; onEvent receives vpChange only
@@ -108,11 +135,14 @@
     protected void initViews(View view) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, JfUtility.getStateBarHeight(getActivity()));
         viewTop.setLayoutParams(params);
+        // A rebuilt view brings new indicator views, so the old ones must not stay at 0 and 1
+        bottomLayouts.clear();
         bottomLayouts.add(llBottom1);
         bottomLayouts.add(llBottom2);
 
         fragmentManager = getChildFragmentManager();
         fragmentMap = new HashMap<>();
+        adoptRestoredChildren();
 
         ivSearch.setOnClickListener(this);
         ivMore.setOnClickListener(this);
@@ -152,14 +182,10 @@
 
                 }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Reuse the tab's fragment if it was already added, otherwise create and add it
-                if (fragmentMap.containsKey(checkedTabId)) {
-                    // Hiding the old child before showing the stored one leaves exactly one child
-                    // visible after commit.
-                    if (visibleFragment != null)
-                        transaction.hide(visibleFragment);
-                    selectedFragment = fragmentMap.get(checkedTabId);
-                    visibleFragment = selectedFragment;
+                // Reuse the tab's fragment if it was already added or restored, otherwise create
+                // and add it under the tab's tag
+                selectedFragment = fragmentMap.get(checkedTabId);
+                if (selectedFragment != null) {
                     transaction.show(selectedFragment);
                 } else {
                     switch (checkedTabId) {
@@ -170,21 +196,29 @@
                             selectedFragment = new RecommendFragment();
                             break;
                     }
-                    // The new child is added into fragment_container and recorded in the map, and
-                    // the previous child is hidden in the same transaction, so both changes appear
-                    // together on commit.
-                    transaction.add(R.id.fragment_container, selectedFragment);
+                    // The new child is added into fragment_container under its tag and recorded
+                    // in the map, so a rebuilt view finds it instead of adding another.
+                    transaction.add(R.id.fragment_container, selectedFragment, tagForTab(checkedTabId));
                     fragmentMap.put(checkedTabId, selectedFragment);
-                    if (visibleFragment != null)
-                        transaction.hide(visibleFragment);
-                    visibleFragment = selectedFragment;
                 }
+                // Every other known child, restored ones included, is hidden in the same
+                // transaction, so exactly one child is visible after commit.
+                for (Fragment fragment : fragmentMap.values()) {
+                    if (fragment != selectedFragment)
+                        transaction.hide(fragment);
+                }
+                visibleFragment = selectedFragment;
                 transaction.commit();
             }
         });
-        // Checking recommend here goes through the listener above, so the screen starts on the
-        // recommend tab with its child fragment added.
-        rbTabRecommend.setChecked(true);
+        // Checking a tab here goes through the listener above. The screen returns to the tab that
+        // was current before the view or the fragment was rebuilt, but to attention only while
+        // logged in, so the listener does not open the login dialog; otherwise it starts on the
+        // recommend tab with its child fragment shown.
+        if (shouldStartOnAttention())
+            rbTabAttention.setChecked(true);
+        else
+            rbTabRecommend.setChecked(true);
 
     }
 
@@ -214,6 +248,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the current tab as 0 for attention or 1 for recommend; nothing checked yet counts as
+     * recommend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId == R.id.rb_tab_attention ? TAB_ATTENTION : TAB_RECOMMEND);
+    }
+
+    // Tag used when adding the child fragment of the given radio button id
+    private String tagForTab(int tabId) {
+        return tabId == R.id.rb_tab_attention ? TAG_ATTENTION : TAG_RECOMMEND;
+    }
+
+    /**
+     * Puts children that the child fragment manager still holds back into fragmentMap under
+     * their radio button id, so the listener shows them instead of adding new ones.
+     */
+    private void adoptRestoredChildren() {
+        Fragment attention = fragmentManager.findFragmentByTag(TAG_ATTENTION);
+        if (attention != null)
+            fragmentMap.put(R.id.rb_tab_attention, attention);
+        Fragment recommend = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        if (recommend != null)
+            fragmentMap.put(R.id.rb_tab_recommend, recommend);
+    }
+
+    /**
+     * True when the previous tab was attention and the user is still logged in. The saved index
+     * wins over checkedTabId and is used only once.
+     */
+    private boolean shouldStartOnAttention() {
+        boolean wasOnAttention = restoredTabIndex != -1
+                ? restoredTabIndex == TAB_ATTENTION
+                : checkedTabId == R.id.rb_tab_attention;
+        restoredTabIndex = -1;
+        return wasOnAttention && JfUtility.isLogin();
     }
 
     // Collapses all bottom indicators except the given one, which is expanded
